Let whoever sets up the photo callback choose how large a taken photo may be. Today the width limit is fixed at 3000 pixels and there is no height limit, so a tall portrait photo is cached at full height and a caller that needs smaller photos cannot ask for them. Both width and height should be limitable, with the aspect ratio kept and no photo ever enlarged. A very thin photo must not fail because a side rounds to zero. Limits that are not positive should be rejected up front. Existing callers should keep today's 3000-pixel width limit and unlimited height.

The branch that handles a photo compares `bitmap.width` with a literal 3000 and, when the photo is wider, scales it to that width with a proportional height. The result goes into `activity.cachedBitmap`. Nothing looks at the height on its own, and the number lives inside `accept`, so the code that constructs the callback has no say in it.

The effect depends on orientation. A 4000x3000 landscape photo becomes 3000x2250, because 3000 * 3000 / 4000 is 2250. The same picture taken in portrait is 3000x4000, its width is not above 3000, and it is cached untouched. At four bytes per pixel that is 48 MB against 27 MB for the landscape one. A caller that wants both orientations bounded alike has no way to get it.

I want the limits as constructor properties next to `kind` and `captured`, since those already carry everything the callback knows before a result arrives. `maxPhotoWidth` defaults to 3000 and `maxPhotoHeight` defaults to `Int.MAX_VALUE`, which no bitmap side can exceed. I considered simply applying 3000 to the longer side, which would be shorter. That would shrink every portrait photo above 3000 pixels in height for users who chose nothing, and it would still leave the number fixed, so an opt-in limit is the safer choice.

Construction has to stay compatible. The preview surface code builds this class with just 0 and a surface and passes its `accept` on as a `Consumer`, and that expression keeps compiling because both new parameters have defaults and `accept` keeps its signature. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that calls it. The limits mean nothing for kind 0, and the class comment should say so.

The arithmetic fits better in a private `limitPhotoSize` than in the branch, because two limits can now apply to one photo. It brings the width within its limit first and then checks the resulting height, adjusting the width again if needed. With both limits at 3000, a 4000x6000 photo goes to 3000x4500 and then to 2000x3000, and only that final size is passed to `createScaledBitmap`. The 3000x4000 portrait photo becomes 2250x3000. With the defaults, the 4000x3000 photo still becomes 3000x2250 and the 3000x4000 one is still returned as it is.

Integer division needs care. A 3500x1 strip gives 1 * 3000 / 3500, which is 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero side. That is hardly a real camera photo at 3000, but small limits make it easier to hit: a 4000x30 image limited to a width of 100 also rounds to zero. Keeping each computed side at 1 or more turns these into 3000x1 and 100x1. Overflow is no new concern, because each product multiplies one side by a limit smaller than the other side, so it stays below the pixel count the sides already had.

A limit of zero or less can never give a usable bitmap. Without a check it would only surface once a photo arrives, far from the code that chose the value. A `require` in an `init` block reports it at construction with both numbers in the message. The defaults always pass it, so the two-argument form cannot start failing.

Tests should pin the default results for 4000x3000 and 3000x4000, including that the second comes back as the same `Bitmap` instance. They should also cover a height limit alone, both limits together on 4000x6000, a photo exactly at a limit, and the 3500x1 strip. A last case should check that a zero or negative limit throws when the callback is built. The size that matters in each is that of `activity.cachedBitmap` after `accept`.

@@ -1,9 +1,9 @@
 /*
  * Consumer used for two camera results, chosen by kind. Kind 0 receives a SurfaceRequest.Result
  * and releases the Surface it captured. Any other kind treats captured as the MainActivity and
- * value as the taken photo. It caps the photo's width, caches it and reports the click by mode. It
- * then either composes and saves the photo at once or shows it as a preview, and finally schedules
- * a follow-up task on the main thread.
+ * value as the taken photo. It scales the photo down to the width and height limits it was built
+ * with, caches it and reports the click by mode. It then either composes and saves the photo at
+ * once or shows it as a preview, and finally schedules a follow-up task on the main thread.
  */
 package com.dq.app.ui.activity
 
@@ -17,10 +17,22 @@
 import androidx.core.util.Consumer
 import config.AppConfig as AppPrefs
 
-class PhotoCaptureCallback(
+/**
+ * [maxPhotoWidth] and [maxPhotoHeight] limit the photo in pixels and have no effect for kind 0.
+ * By default only the width is limited.
+ */
+class PhotoCaptureCallback @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any
+    val captured: Any,
+    val maxPhotoWidth: Int = 3000,
+    val maxPhotoHeight: Int = Int.MAX_VALUE
 ) : Consumer<Any> {
+
+    init {
+        require(maxPhotoWidth > 0 && maxPhotoHeight > 0) {
+            "Photo size limits must be positive: $maxPhotoWidth x $maxPhotoHeight"
+        }
+    }
 
     override fun accept(value: Any) {
         when (kind) {
@@ -35,13 +47,8 @@
 
             else -> {
                 val activity = captured as MainActivity
-                var bitmap = value as Bitmap
+                val bitmap = limitPhotoSize(value as Bitmap)
                 val activity2 = MainActivity.instance
-                // Limit the captured photo to a width of 3000px, keeping its aspect ratio
-                if (bitmap.width > 3000) {
-                    bitmap =
-                        Bitmap.createScaledBitmap(bitmap, 3000, bitmap.height * 3000 / bitmap.width, true)
-                }
                 activity.cachedBitmap = bitmap
                 if (!activity.pingMode) {
                     EventReporter.reportEvent(activity, "click_photo_mode_take_photo")
@@ -66,4 +73,22 @@
             }
         }
     }
+
+    // Scales the photo down to fit both limits, keeping its aspect ratio. A photo that already
+    // fits is returned as it is.
+    private fun limitPhotoSize(photo: Bitmap): Bitmap {
+        var width = photo.width
+        var height = photo.height
+        // The division can round a very thin photo down to 0, which is no valid bitmap size
+        if (width > maxPhotoWidth) {
+            height = (height * maxPhotoWidth / width).coerceAtLeast(1)
+            width = maxPhotoWidth
+        }
+        if (height > maxPhotoHeight) {
+            width = (width * maxPhotoHeight / height).coerceAtLeast(1)
+            height = maxPhotoHeight
+        }
+        if (width == photo.width && height == photo.height) return photo
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
 }
